When a player joins, their own client gets none of their social counts from this handler. Their stats are only flagged for a later sync, so their own post, follower and following numbers stay missing until that later sync runs. The same gap shows after a respawn or a dimension change: trackers are served by the start-tracking path, but nothing pushes the player's own counts back to them. The player's client should receive their own counts at once on login, respawn and dimension change. The existing deferred sync to other players must keep working as it does.

At present the login handler fetches the player's `PlayerStats` from `SocialManager` and calls `invalidateNametagSync`, and nothing else. The class comment says so: at login nothing is sent from here. Counts only reach the player's own client through `syncPlayerToAll`, which uses `sendToPlayersTrackingEntityAndSelf` and then `markNametagSynced`. `FollowerEngine` calls that method. Probably it does so when it finds invalidated stats on its next pass. Until then a freshly joined player has no counts for themselves. The start-tracking path does not help either, because it only fires for a viewer and a target that are different entities.

Respawn and dimension change have a similar hole. Both rebuild the player's presence on the client. Other players who begin tracking the player again are covered by `onStartTracking`, which sends the target's counts to each viewer. Nothing in this class resends the player's own counts to the player. Whether the client's cache survives those transitions depends on the client payload handler. I would rather not rely on that. Resending one small packet is cheap.

The obvious shortcut would be to call `syncPlayerToAll` from the login handler. I reject it because that method calls `markNametagSynced` right after sending. At login the player has no trackers yet, so the packet would reach only the player. The stats would still be marked as synced, and the deferred sync the engine is meant to do would be skipped. Viewers who arrive later are still served by `onStartTracking`, but keeping the invalidation untouched is the safer contract. It is also exactly what the login handler intends today.

`syncStatsToPlayer` already does what I need, because it pushes one target's counts to one viewer without touching any sync mark. I add a small public helper, `syncStatsToSelf`, that passes the same player as both target and viewer. The helper names the intent and gives the three event handlers one shared call. Its Javadoc states that trackers are not contacted and the mark is left alone.

Login keeps its `invalidateNametagSync` call, and the self-sync follows it. Two new subscribers handle `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Both are nested in the `PlayerEvent` class already imported, so no new import is needed. Each checks that the entity is a `ServerPlayer` before sending, in the same pattern the login handler uses. Neither one changes the sync mark. The class comment at the top says nothing is sent at login, which becomes false, so I rewrite that sentence to describe the new behaviour.

Take an example. Alice has 12 posts, 30 followers and 5 following, and she logs in. Today her stats are invalidated and no packet leaves this class, so her client has no entry for her UUID until the engine's later sync. With the change, her stats are still invalidated. She also immediately receives one `SyncSocialStatsPayload` with her UUID and the values 12, 30 and 5, and no other client receives anything from this call. Second example: Alice steps through a portal with the same counts. She gets the same 12, 30 and 5 payload again. Each player in the new level who starts tracking her gets it through `onStartTracking`, as before.

On edge cases: if the client payload handler needs the player's entity to exist before it stores counts, a login-time packet could arrive too early. It is probably keyed by UUID, since the payload carries one, but that still has to be checked. A player whose stats are all zero still receives a payload. That is correct, because it tells the client the real values rather than leaving them unknown. Respawn after leaving the End fires the same event, and it is handled the same way.

Existing callers are unaffected. `FollowerEngine` calls the two-argument `syncPlayerToAll`, and `JobsTest` calls the one-argument overload; neither is touched. A test should pin down three things. After the login handler runs, the stats are still invalidated rather than marked synced. Exactly one payload goes to the joining player with their current counts. `syncStatsToSelf` never reaches another player, even when that player is already tracking the subject.

@@ -2,8 +2,10 @@
  * Sends a player's social counts from the server to clients as SyncSocialStatsPayload packets,
  * reading them from SocialManager's per-server stats. When one player starts tracking another,
  * only the viewer receives the target's counts. syncPlayerToAll sends to everyone tracking the
- * player and to the player, then marks the stats as synced. At login the player's stats only get
- * invalidateNametagSync, and nothing is sent from here.
+ * player and to the player, then marks the stats as synced. At login the player's stats get
+ * invalidateNametagSync so trackers are brought up to date later, and the player's own client
+ * receives its counts right away. Respawn and dimension change resend the player's own counts
+ * to the player only, leaving the sync mark alone.
  */
 package com.sydanor.fakesocialsimulator.event;
 
@@ -26,6 +28,8 @@
             SocialManager manager = SocialManager.get(player.server);
             PlayerStats stats = manager.getStats(player.getUUID());
             stats.invalidateNametagSync();
+            // The invalidation stays in place for trackers; only the player's own client is served now.
+            syncStatsToSelf(player);
         }
     }
 
@@ -36,6 +40,22 @@
 
         if (event.getEntity() instanceof ServerPlayer viewer) {
             syncStatsToPlayer(targetPlayer, viewer);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning replaces the player entity, so the client gets its own counts again.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncStatsToSelf(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // New trackers in the target level are served by onStartTracking; this refreshes the player's own view.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncStatsToSelf(player);
         }
     }
 
@@ -52,6 +72,14 @@
                         stats.getFollowingCount()
                 )
         );
+    }
+
+    /**
+     * Pushes a player's own counts to their own client only. Trackers are not contacted and
+     * the sync mark is not touched, so a pending invalidation still reaches them later.
+     */
+    public static void syncStatsToSelf(ServerPlayer player) {
+        syncStatsToPlayer(player, player);
     }
 
     public static void syncPlayerToAll(ServerPlayer player, PlayerStats stats) {
